The text form of a timestamp is spelled out twice, once for a raw millisecond count and once for an instance, so a change to one can silently leave the other behind. Keep that wording in a single place, with all output exactly as it is today.

The string "Timestamp(timestampInMilliSeconds=" plus the count plus ")" is written in full in toStringImpl and again in the instance toString. The static toString(long) already delegates to toStringImpl, so only the instance method carries its own copy. Nothing ties the two literals together except the class comment, which promises that the static helpers give the same text as the instance. Notification formats its startAt through the static Timestamp.toString(long) and also handles endAt as a Timestamp object, so if the copies drifted, one notification could probably print its two times in different shapes.

I let the instance toString return toStringImpl(this.millis). The reverse, where the static helpers build a Timestamp and ask it for its text, would also leave one literal, but it defeats the purpose stated in the Javadoc, which is to format a raw long without creating an object. Pulling the prefix into a constant would still leave two concatenations to keep in step. Folding toStringImpl into toString(long) is out as well, because both are public and the Javadoc says TimestampRange.toString uses toStringImpl for each bound.

The output stays the same for every value, since both paths concatenate the same primitive long. For new Timestamp(1500L), the instance toString gives "Timestamp(timestampInMilliSeconds=1500)" from its own literal now, and gives the same text through toStringImpl afterwards. For -1L both give "Timestamp(timestampInMilliSeconds=-1)". There is no null case to consider, as the field is a primitive.

The comments should follow the code. The class comment should say where the text is built, and the remark about TimestampRange belongs on toStringImpl, the method it actually describes, rather than on toString(long). A test should pin the literal text for zero, a negative count and Long.MAX_VALUE, and check that the instance method and both static methods agree on each. Comparing them only with one another would miss a change to the shared wording.

@@ -1,8 +1,8 @@
 /*
  * Wraps a millisecond count as a value whose equality and hash depend only on millis.
  * TimestampSerializer reads and writes it as a single long through one shared descriptor, and
- * Companion.serializer returns that serializer. The static toString helpers format a bare long in
- * the same text as the instance toString.
+ * Companion.serializer returns that serializer. The text form is built only in toStringImpl; the
+ * static toString, which takes a bare long, and the instance toString both return its result.
  */
 package app.primitive;
 
@@ -65,20 +65,24 @@
     }
 
     /**
-     * Lets callers format a raw long without creating a Timestamp; TimestampRange.toString uses
-     * toStringImpl for each bound.
+     * Lets callers format a raw long without creating a Timestamp. The text is the same as that of
+     * the instance toString for the same count.
      */
     public static String toString(long millis) {
         return toStringImpl(millis);
     }
 
+    /**
+     * The one place that spells out the text form. Both toString methods go through it, and
+     * TimestampRange.toString uses it for each bound.
+     */
     public static String toStringImpl(long millis) {
         return "Timestamp(timestampInMilliSeconds=" + millis + ")";
     }
 
     @Override
     public String toString() {
-        return "Timestamp(timestampInMilliSeconds=" + this.millis + ")";
+        return toStringImpl(this.millis);
     }
 
     @Override
